In NormalDisplayPTDialog only the left button can be held back by a countdown. The right button, which usually carries the confirming action, is clickable as soon as the dialog appears, so a caller cannot make the user pause before confirming something serious.

Let callers ask for the same countdown on the right button through the Builder: remaining seconds in the label, button disabled and greyed, then its normal label and colour restored. A counting button, left or right, should show its label and be disabled even before the first tick. Dialogs that set no countdown must look and behave as they do today.

At present initData treats the two buttons very differently. The left button has a full countdown path: if leftBtnTextCountTime is set, FlowCountDown rewrites the label on each tick, keeps the button disabled and grey, and onFinish puts everything back. The right button gets a single assignment of rightBtn to its text. The Builder mirrors this, because it has leftBtnTextCountTime but no matching value for the right side. A caller who wants to delay the confirming button has no option for it.

A caller could try to work around this in rightCallback by ignoring early clicks, but the user would then see a button that looks active and does nothing. The label, the enabled state and the colour all belong to the dialog's own views, so the dialog is the right place for the feature. The Builder is the natural way in, since the countdown value for the left button already travels there. I add a nullable Int next to rightBtn, with a chained setter, and null means no countdown.

The quickest way would be to copy the FlowCountDown call and replace btnLeft with btnRight. I decide against that, because the left branch already states its finished state twice, once in onFinish and once in the else branch, and a copy would add another version to keep in step. Instead I move the label and countdown handling into one private function, bindButton, which takes the button, its label and an optional count. I type the button as TextView, which fits the text and setTextColor calls already made on btnLeft. The generated binding probably declares both buttons as TextView or a subclass, and the compiler will confirm that.

The colour needs some care. The left button ends on color_010A12, but nothing in this code sets a text colour for the right button, so its colour presumably comes from the layout. Restoring the right button to color_010A12 would be a guess, and probably a wrong one if the button has a filled background. So bindButton reads button.textColors before it applies the grey and gives the same ColorStateList back in onFinish. For the left button, initData sets color_010A12 first, so the captured value is exactly the colour that it ends on today.

There is also a short gap in the present left path. With a countdown, btnLeft receives its text and isEnabled = false only inside onTick. Until the first tick arrives, the button keeps whatever label and state the layout gave it. Whether that lasts long enough to matter depends on how FlowCountDown dispatches, which I still have to check. For a button that guards a confirmation I do not want to depend on it, so bindButton sets the label, disables the button and greys it before it starts the countdown. The left button gets the same treatment, and after that onTick only has to update the text.

Take leftBtn "Cancel" with a count of 3. On the tick with value 3, the present code shows "Cancel(3s)", disabled and in common_color_b0b5ca, and onFinish shows "Cancel", enabled and in color_010A12. The new code gives the same results at both moments. The one difference is before the first tick, when the button already reads "Cancel" and is disabled and grey.

Now take rightBtn "Delete" with a wanted count of 5. Today there is nowhere to put the 5, so the button reads "Delete" and its click listener can invoke rightCallback straight away. With the new option, the button starts as a disabled "Delete", reads "Delete(5s)" on the tick with value 5, and becomes an enabled "Delete" in its earlier colours on finish. The listener on btnRight can stay as it is, because a disabled button does not deliver clicks to it.

A null rightBtn is an edge case, since the right button is never hidden. Concatenating a null label with the count would print the word "null", so I pass rightBtn.orEmpty(). Without a countdown this leaves the text empty, as it is now, and with one the button shows only the count, such as "(5s)". The comment above that assignment has to say so. The left button does not have this problem, because its branch runs only for a non-empty leftBtn.

Existing callers should notice nothing else. TacticsDisplayActivity and TopMemberPanelToggleAction call show with a fragment manager, and that signature stays. With no right count, bindButton sets the text and isEnabled = true, which is the default state of a button unless the layout says otherwise. Both countdowns use lifecycleScope, as the left one does now, and each call has its own captured label and colours, so the two can run side by side.

A test should pin down the right button with a count: disabled before the first tick, the suffixed label on a tick, then the plain label, the enabled state and the original textColors after onFinish. It should also check that a right button without a count is enabled at once and keeps its colour, and that the left button still ends on color_010A12. One more case should set both counts with different values and confirm that each button is released by its own countdown.

@@ -2,7 +2,7 @@
  * Shows a dialog fragment set up by a serializable Builder. The companion's create stores the
  * Builder in the fragment arguments under "builder", and initData reads it back to fill the title
  * and content, style the content text, set cancelability, show or hide the close icon, set the
- * button labels and place the content block. The left button can start disabled behind a countdown
+ * button labels and place the content block. Either button can start disabled behind a countdown
  * shown in its label. Button clicks only call leftCallback or rightCallback, which the caller
  * assigns, so dismissing the dialog is up to them.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -92,32 +93,17 @@
         // icon.
         mViewBinding.ivClose.isVisible = !builder.closeIcon
         if (!builder.leftBtn.isNullOrEmpty()) {
-            if (builder.leftBtnTextCountTime != null) {
-                // Each tick shows the remaining count, so a label of "Cancel" with tick 3 reads
-                // "Cancel(3s)", and the button stays disabled and greyed. onFinish restores the
-                // plain label, enables the button and sets the normal colour. The countdown runs
-                // in lifecycleScope, so it is tied to this fragment's lifecycle.
-                FlowCountDown.countDownCoroutines(builder.leftBtnTextCountTime!!, lifecycleScope, onTick = { time ->
-                    mViewBinding.btnLeft.text = builder.leftBtn + "($time" + "s)"
-                    mViewBinding.btnLeft.isEnabled = false
-                    mViewBinding.btnLeft.setTextColor(requireContext().getColorRes(R.color.common_color_b0b5ca))
-                }, onFinish = {
-                    mViewBinding.btnLeft.text = builder.leftBtn
-                    mViewBinding.btnLeft.isEnabled = true
-                    mViewBinding.btnLeft.setTextColor(requireContext().getColorRes(R.color.color_010A12))
-                })
-            } else {
-                mViewBinding.btnLeft.text = builder.leftBtn
-                mViewBinding.btnLeft.isEnabled = true
-                mViewBinding.btnLeft.setTextColor(requireContext().getColorRes(R.color.color_010A12))
-            }
+            // Set before bindButton, which restores this colour when a countdown finishes.
+            mViewBinding.btnLeft.setTextColor(requireContext().getColorRes(R.color.color_010A12))
+            bindButton(mViewBinding.btnLeft, builder.leftBtn.orEmpty(), builder.leftBtnTextCountTime)
             mViewBinding.btnLeft.setVisible()
         } else {
             mViewBinding.btnLeft.setGone()
         }
 
-        // The right button is never hidden. A null rightBtn leaves it with empty text.
-        mViewBinding.btnRight.text = builder.rightBtn
+        // The right button is never hidden. A null rightBtn leaves it with empty text, or with
+        // only the count while a countdown runs.
+        bindButton(mViewBinding.btnRight, builder.rightBtn.orEmpty(), builder.rightBtnTextCountTime)
 
         // Attached even when the left button is gone. While the countdown runs, the button is
         // disabled, so its clicks do not reach this listener.
@@ -127,6 +113,31 @@
         mViewBinding.btnRight.setDebouncedClickListener {
             rightCallback?.invoke()
         }
+    }
+
+    /**
+     * Sets the label and, when countTime is given, keeps the button disabled and greyed until the
+     * countdown finishes. Each tick shows the remaining count, so a label of "Cancel" with tick 3
+     * reads "Cancel(3s)". onFinish restores the plain label and the text colours the button had
+     * before. The countdown runs in lifecycleScope, so it is tied to this fragment's lifecycle.
+     */
+    private fun bindButton(button: TextView, label: String, countTime: Int?) {
+        button.text = label
+        if (countTime == null) {
+            button.isEnabled = true
+            return
+        }
+        val normalColors = button.textColors
+        // Done before the countdown starts, so the button is not clickable ahead of the first tick.
+        button.isEnabled = false
+        button.setTextColor(requireContext().getColorRes(R.color.common_color_b0b5ca))
+        FlowCountDown.countDownCoroutines(countTime, lifecycleScope, onTick = { time ->
+            button.text = "$label(${time}s)"
+        }, onFinish = {
+            button.text = label
+            button.isEnabled = true
+            button.setTextColor(normalColors)
+        })
     }
 
     /**
@@ -185,6 +196,10 @@
          */
         var leftBtnTextCountTime: Int? = null
         var rightBtn: String? = null
+        /**
+         * Same as leftBtnTextCountTime, for the right button. Null means no countdown.
+         */
+        var rightBtnTextCountTime: Int? = null
 
 
         fun setCloseIcon(close: Boolean): Builder {
@@ -215,6 +230,11 @@
 
         fun setRightContent(ok: String): Builder {
             this.rightBtn = ok
+            return this
+        }
+
+        fun setRightBtnCountTime(rightBtnTextCountTime: Int): Builder {
+            this.rightBtnTextCountTime = rightBtnTextCountTime
             return this
         }
 
